Confirming input from the keyboard on the require-amount screen is unreliable. Pressing Enter on a hardware keyboard in the amount field does nothing, because the key is swallowed without submitting. After Done the on-screen keyboard stays open, where it can cover messages. Only the amount field can submit.

Done or Enter should submit the amounts once per press and close the keyboard. In the reference field they should submit too, but take the user to the amount field while that is blank. Other keyboard actions in the amount field should keep their normal platform behaviour.

The amount field has one editor listener, `handleEditorAction`. It calls `viewModel.submitAmounts()` when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and then returns true whatever the action was. That unconditional true is the root of most of the trouble. It tells the framework that every action has been dealt with, although only Done has been.

The clearest failure is the Enter key. Android's `TextView` reports a hardware Enter to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. `IME_NULL` is not `IME_ACTION_DONE`, so the present condition is false, nothing is submitted, and the key is still consumed. The user presses Enter on a filled field and gets no response. A soft keyboard that sends Enter as a key event ends the same way.

Done has a quieter flaw. When no listener consumes it, the framework hides the on-screen keyboard itself. Here the listener returns true, so that default is skipped, and the function does nothing to replace it. The keyboard remains over the lower part of the screen just when the user needs to see the outcome. Returning false for Done would bring the default back, but I prefer to hide the keyboard explicitly, because Enter needs the same result and should not depend on a different framework path.

The third gap is in `initListeners`, which attaches a listener to `amountEditText` only. Confirming the reference field therefore never reaches `submitAmounts()` from here, even if the amount has already been entered. Someone who fills in the reference last has to go back to the amount field just to press Done. I want both fields to understand the same confirmation, with one sensible difference: a confirmed reference with a blank amount should lead to the amount field, not to a submission that is probably going to be rejected.

I put the interpretation of the action in one function, `handleConfirmation`, which receives what to do as a lambda. The two listeners differ only in that lambda. The alternative is to attach the existing handler to both fields and branch on the view's identity, but that mixes the question of whether the user confirmed with the question of what confirming means for this field. With the split, the rules about key events exist once and cannot drift apart.

The delicate part is that one Enter press reaches the listener twice, first as key down and then as key up, and the key up arrives only if the key down was consumed. Submitting on both would send the amounts twice. I consume both events and act only on `KeyEvent.ACTION_UP`. Acting on key down would need an extra check for auto-repeat. It would also be wrong for the reference field: moving the focus on key down sends the key up to the amount field, and a single-line `TextView` may react to that by advancing the focus once more.

Take an amount of "25" and a hardware Enter in the amount field. Today the listener is called with `IME_NULL` and `ACTION_DOWN`, returns true, is called again with `ACTION_UP`, returns true again, and `submitAmounts()` runs zero times. With the new handling the key down returns true without any effect, and the key up hides the keyboard and calls `submitAmounts()` once. For a soft-keyboard Done with the same amount, `submitAmounts()` runs once both before and after, and the difference is that the keyboard is now closed.

Now take Done in the reference field. If the amount is blank, `focusBlankAmount` finds no text, `requestFocus()` succeeds, and nothing is submitted. The keyboard stays open, because the user is about to type. If the amount is "25", the blank check is false, so the keyboard closes and the amounts are submitted. Should the amount field be unable to take the focus, for example because it is hidden, `requestFocus()` returns false and the submission goes ahead, so the user is not left with a dead key.

Every action that is neither Done nor Enter now returns false. In the amount field this changes Next, for example: today it is swallowed, and afterwards the framework moves the focus as it normally does. Actions such as Go or Send also fall through to the framework, which turns them into a synthetic Enter press. They therefore come back through the Enter branch and submit, which is what a user would expect from those labels.

The blank check reads the widget's text instead of asking the view model, because the question is only where the cursor should go next. Whether an amount is acceptable remains for `submitAmounts()` to decide, probably through the same validation as today, and I do not want a second set of rules in the activity. A prefilled "0" counts as text here and is submitted like any other value. I also accept `KEYCODE_NUMPAD_ENTER`, since a number pad is the natural place to type an amount.

Other screens start this activity by its class, both from the payless pin code flow and from the order action widget's "request_payment" case, and nothing about that start changes. The handlers are private, so renaming `handleEditorAction` affects only its registration. The header comment says that only Done on the amount field submits, which stops being true, so it has to describe both keys and both fields. One thing to check in the layout is that both fields are single-line, because a consumed Enter can no longer insert a line break in the reference field.

A test should pin down the number of submissions: one for Done, one for an Enter down and up pair, and none for a lone key down, however often it repeats. It should also cover the reference field with a blank amount, expecting focus on `amountEditText` and no submission, and with "25", expecting exactly one. Finally, Next in the amount field should leave `submitAmounts()` uncalled and the listener should return false.

@@ -1,16 +1,20 @@
 /*
  * Collects an amount for an order. The layout is bound to RequireAmountViewModel, a tooltip hint
- * is shown on the reference field, and the amounts are submitted when the keyboard's Done action
- * fires on the amount field. The order id and widgets context come from the intent and default to
- * empty strings. The view model's loading, snackbar and finish events drive the activity. The view
+ * is shown on the reference field, and the amounts are submitted when the user confirms the amount
+ * field with the keyboard's Done action or the Enter key. Confirming the reference field submits
+ * too, but moves to the amount field while that is blank. The order id and widgets context come
+ * from the intent and default to empty strings. The view model's loading, snackbar and finish
+ * events drive the activity. The view
  * model's own state is saved into and restored from the activity's instance-state bundle.
  */
 package com.valvavan.rennenia.ui.activities.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,14 +34,39 @@
     private lateinit var binding: RequireAmountBinding
     private lateinit var viewModel: RequireAmountViewModel
 
-    private fun handleEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.submitAmounts()
+    private fun handleAmountEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return handleConfirmation(actionId, keyEvent) { submitFromKeyboard(textView) }
+    }
+
+    private fun handleReferenceEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return handleConfirmation(actionId, keyEvent) {
+            // While the amount is blank the user is taken to its field instead of submitting.
+            if (!focusBlankAmount()) submitFromKeyboard(textView)
         }
+    }
 
-        // Returning true consumes every editor action, not just Done, so the framework's default
-        // handling of the action is skipped for this field.
-        return true
+    // Runs onConfirm for the Done action and for the Enter key. Every other action returns false,
+    // so the framework's default handling still applies to it.
+    private fun handleConfirmation(actionId: Int, keyEvent: KeyEvent?, onConfirm: () -> Unit): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onConfirm()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent) -> {
+                // One press arrives as key down and key up. The key down has to be consumed for the
+                // key up to be delivered here. Acting on the key up ignores auto-repeat and leaves
+                // no stray event for a field that receives the focus.
+                if (keyEvent?.action == KeyEvent.ACTION_UP) onConfirm()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean {
+        return keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun setupPriceInput(referenceEditText: EditText) {
@@ -62,6 +91,19 @@
         }
     }
 
+    // Returns false if an amount is present or if its field cannot take the focus.
+    private fun focusBlankAmount(): Boolean {
+        val amountEditText = binding.amountEditText
+        return amountEditText.text.isNullOrBlank() && amountEditText.requestFocus()
+    }
+
+    private fun submitFromKeyboard(textView: TextView) {
+        // The editor action is consumed, so the framework does not hide the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+        viewModel.submitAmounts()
+    }
+
     private fun initBinding() {
         // The view model is created before the layout is inflated because setViewModel and the
         // later subscriptions need it.
@@ -84,7 +126,8 @@
     }
 
     private fun initListeners() {
-        binding.amountEditText.setOnEditorActionListener(::handleEditorAction)
+        binding.referenceEditText.setOnEditorActionListener(::handleReferenceEditorAction)
+        binding.amountEditText.setOnEditorActionListener(::handleAmountEditorAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
